The success handler of the staff ranking callback does everything in one long body: it drops the old pages, refills the page list, rebuilds the tabs, switches the layouts and reports an empty result. The null-checked no-data report is also written out a second time in the failure handler, and the tab loop sits under an emptiness check it does not need. Please make the handler read as a short sequence of named steps, with the no-data report kept in one place. What the view shows, the order it happens in and when onNoData fires must stay the same.

Once the parsed bean is known to be non-null, successData handles several jobs in a row. It takes the adapter's pending transaction and removes the old fragments, clears and refills view.fragments, sets the adapter, rebuilds the tabs, flips loadingLayout and contentLayout, and finally reports when there is nothing to show. Each job is simple, but the order between them matters, and that order is hard to see when it is spread over one long body full of detail.

There is real duplication as well. The tail of successData checks view.viewCallBack for null and calls onNoData, and failureData holds exactly the same three lines. If the way an empty ranking is reported ever changes, both copies have to change together, and nothing in the code ties them to each other. That is the part most likely to drift, so a single reportNoData method that both handlers call is the first thing I want.

The tab section carries a condition that does no work. CollectionUtils.isNotEmpty(view.fragments) guards a loop that runs from 0 to view.fragments.size(), so an empty list already gives no iterations. The only other thing the check could cover is a null list, but view.fragments.clear() has run earlier in the same pass and would already have thrown. Dropping the guard changes nothing, removes a level of nesting, and lets the import of CollectionUtils go with its only use.

I split the rest along the seams that already exist. removeOldPages holds the transaction and fragment removal, refillPages takes the staffData list and sets the adapter, and rebuildTabs clears and recreates the tabs. successData keeps the null return, the three calls, the two visibility switches and the emptiness check. I leave the visibility lines in the handler because they are the visible outcome of a successful load, and the comment about the null response only makes sense beside the early return it refers to.

The order of the calls has to match today's order exactly. The old fragments must go before setAdapter, because the adapter would otherwise meet fragments still held under the same tags, as the comment in that loop explains. The tabs are cleared after setAdapter, and I keep that too: if the tab layout happens to be linked to the pager, setting the adapter could create tabs of its own, and removeAllTabs afterwards would clear them. Both layouts switch before onNoData fires, so a callback that hides the content again still has the last word.

A tempting further step is to merge the two clear calls, one on pagerAdapter.fragments and one on view.fragments. They may well be the same list, but nothing in these lines proves it, and if they are separate then dropping either one would leave stale pages behind. I keep both, each in the step it belongs to. For the same reason I do not touch the reuse of the adapter's transaction.

I also considered passing the text while creating each tab, which would save a line in the loop. Adding the first tab may select it and notify a listener, and today that would happen before its text is set. Setting the text first could therefore be noticeable from outside, so the loop keeps its two statements and only loses indentation. The pager local is a different matter: it is an alias for view.viewPager used only for getId(), so I read the id directly from the field.

Take a response whose staffData has two entries with moduleName "Front desk" and "Housekeeping". Under the present lines the list ends with size 2, the guard passes, the loop adds tabs 0 and 1 with those names, the content layout becomes visible, and the size check is false, so onNoData is not called. Under the new lines refillPages leaves the same two entries, rebuildTabs runs the same two iterations, the layouts switch, and isEmpty() is false, so the result is identical.

Now take a response whose staffData is null. Today the list is cleared, addAll is skipped, the guard is false and no tab is added, then the content layout is shown and onNoData is called once if viewCallBack is set. Afterwards refillPages receives the null and skips addAll through the same check, the loop runs zero times, the layouts switch and reportNoData makes that one call. With viewCallBack null, both versions stay silent. A null bean still returns before any of the steps, leaving the layouts and tabs alone.

The outside of the class does not move. HotelRankingView constructs this callback with itself as the only argument and hands it to doPost, so the constructor and the three interface methods keep their signatures, and everything I introduce is private. The class stays as stateless as before, holding only the view, since the steps pass staffData along as a parameter rather than through a field.

A test worth having would pin the sequence and the counts: with two entries, two tabs named in order and no onNoData; with an empty or null staffData, no tabs, visible content and exactly one onNoData after the visibility change; on failure, one onNoData and no visibility change. Each of these should hold equally before and after, which is the whole point of this refactoring.

@@ -20,7 +20,6 @@
 import com.ixrotor.dutytalents.ui.adapter.fragment.FragmentHotelStaffRankAdapter;
 
 import java.util.List;
-import com.blankj.utilcode.util.CollectionUtils;
 
 public final class HotelStaffRankCallback implements RetrofitRequestHelper.ICallBack {
 
@@ -36,8 +35,22 @@
         if (beans == null) {
             return;
         }
+        removeOldPages();
+        refillPages(beans.staffData);
+        rebuildTabs();
+        view.loadingLayout.setVisibility(View.GONE);
+        view.contentLayout.setVisibility(View.VISIBLE);
+        // A null response returns early without this, but an empty staffData list still shows the
+        // content layout before reporting no data.
+        if (view.fragments.isEmpty()) {
+            reportNoData();
+        }
+    }
+
+    // Takes the fragments of the old pages out of the FragmentManager and empties the adapter's
+    // list. Has to run before the adapter is set again.
+    private void removeOldPages() {
         FragmentHotelStaffRankAdapter pagerAdapter = view.pagerAdapter;
-        View pager = view.viewPager;
         // The adapter's own pending transaction is reused, or created and stored back on the
         // adapter, so these removals share it.
         FragmentTransaction f = pagerAdapter.transaction;
@@ -51,7 +64,7 @@
             // Fragments are found by the tag the adapter gives each page from the pager id and
             // item id; they go before the adapter is set again, or it would meet fragments still
             // held under those tags.
-            String name = FragmentHotelStaffRankAdapter.makeFragmentName(pager.getId(), itemId);
+            String name = FragmentHotelStaffRankAdapter.makeFragmentName(view.viewPager.getId(), itemId);
             Fragment fragment = fm.findFragmentByTag(name);
             if (fragment != null) {
                 f.remove(fragment);
@@ -61,37 +74,36 @@
         // removals at once and does not throw if state is already saved.
         pagerAdapter.fragments.clear();
         f.commitNowAllowingStateLoss();
+    }
 
+    // Refills the page list and sets the adapter again; a null staffData leaves the list empty.
+    private void refillPages(List<HomeHotelStaffRankRes.StaffDataBean> staffData) {
         view.fragments.clear();
-        List<HomeHotelStaffRankRes.StaffDataBean> staffData = beans.staffData;
         if (staffData != null) {
             view.fragments.addAll(staffData);
         }
         view.viewPager.setAdapter(view.pagerAdapter);
+    }
+
+    // Replaces the tabs with one per page, named after the page's moduleName.
+    private void rebuildTabs() {
         view.tabLayout.removeAllTabs();
-        if (CollectionUtils.isNotEmpty(view.fragments)) {
-            // Tabs are added for every page.
-            for (int i = 0; i < view.fragments.size(); i++) {
-                view.tabLayout.addTab(view.tabLayout.newTab());
-                view.tabLayout.getTabAt(i).setText(view.fragments.get(i).moduleName);
-            }
+        for (int i = 0; i < view.fragments.size(); i++) {
+            view.tabLayout.addTab(view.tabLayout.newTab());
+            view.tabLayout.getTabAt(i).setText(view.fragments.get(i).moduleName);
         }
-        view.loadingLayout.setVisibility(View.GONE);
-        view.contentLayout.setVisibility(View.VISIBLE);
-        // A null response returns early without this, but an empty staffData list still shows the
-        // content layout before reporting no data.
-        if (view.fragments.size() == 0) {
-            if (view.viewCallBack != null) {
-                view.viewCallBack.onNoData();
-            }
+    }
+
+    // Shared by an empty page list and a failed request.
+    private void reportNoData() {
+        if (view.viewCallBack != null) {
+            view.viewCallBack.onNoData();
         }
     }
 
     @Override
     public void failureData(ResponseData responseData) {
-        if (view.viewCallBack != null) {
-            view.viewCallBack.onNoData();
-        }
+        reportNoData();
     }
 
     @Override
